Each banner type that slides across the live room carries its own copy of the code that runs when the slide finishes: empty the container, forget the current entry, play the next one. There are four copies, and they already disagree, because three react separately to cancellation and the notification banner does not. A mistake in any one of them would leave the queue stuck. Please make finishing a banner and moving the queue on a single shared behaviour for notifications, red packets and both float message styles. Banner order, timing and appearance must stay as they are.

The banner queue only drains because each finished animation starts the next one. In the present code that handover is written out four times: once for LiveNotify, once for the red packet gift, and once for each of the two float message views. Each copy empties the container, sets currentFly to null and calls playNext. Those three statements keep the queue moving, so they should not depend on four separate listeners staying in step.

The copies have already drifted. The notification branch extends AnimatorEndListener and overrides only onAnimationEnd. The other three implement the full Animator.AnimatorListener interface, with empty bodies for repeat and start and an onAnimationCancel that sets currentFly to null. Someone reading the branches side by side has to work out whether that difference is deliberate, and nothing in the code says that it is.

The comment on the red packet's cancel handler makes this harder. It says that cancelling neither empties the container nor calls playNext, and that isPlaying stays true, so later entries queue up without starting. That is true of the handler's own body, but it is not what happens on the platform. When a started animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so the end handler still clears the container and plays the next entry.

It follows that the three cancel handlers add nothing to the outcome. They set currentFly to null, and the end callback sets it to null again immediately afterwards. Both callbacks arrive within the same cancel call, so no other code on the main thread gets to run between them. I can drop the separate cancel handling without changing what the queue does, and the notification branch, which never had it, becomes the model for the rest.

My plan is a private method, startBanner, that takes a prepared ValueAnimator and a duration in milliseconds. It attaches the single end listener, sets the duration and starts the animator. All four branches call it as their last step. The parameter type also covers the notification branch, because ObjectAnimator is a subclass of ValueAnimator. AnimatorEndListener and the animator classes are already used here, so no new import is needed.

I considered sharing only the listener, for example by keeping one instance and adding it to each animator. That would remove most of the repetition, but every branch would still have to remember to attach it before calling start. Forgetting that is precisely the mistake that leaves isPlaying true with nothing on screen. When the same method attaches the listener and starts the animator, a branch cannot do one without the other.

I also considered going further and moving the whole slide into the shared method, including the start and end positions and the per-frame updates. I decide against that for now. The notification animates the translationX property directly and reads flyView.width inside a post, whereas the other branches attach their own update handling first. Folding all of this together would need callbacks for the differences, and it would mix how a banner moves with how the queue advances. Only the second concern is what I want in one place.

The duration is passed in milliseconds rather than as the raw i value. The three message classes each have their own i, and each branch already converts it with a multiplication by 1000 and a toLong call. Keeping that expression at the call site means the arithmetic and its result stay exactly as they are, and I need not assume that all three declare i with the same type. The existing comment about seconds and the Int product stays next to the notification's conversion, where it is still accurate.

Take a notification with i equal to 5. Today its animator gets a duration of 5000 ms, and at the end the container is emptied, currentFly becomes null and playNext runs. With startBanner the duration argument is again 5000, and the same three statements run in the same order. A float message with i equal to 8 likewise gets 8000 ms both before and after, whichever of the two views it uses.

Now take a red packet whose animator is cancelled halfway while one more entry waits. Today onAnimationCancel sets currentFly to null, then onAnimationEnd empties the container, sets currentFly to null a second time and plays the waiting entry. With the shared listener only the end callback does any work, and the waiting entry starts in the same way. The route is shorter but the result is the same, and I will say so in a comment inside the listener, because the old comment suggests otherwise.

One small difference is that the duration expressions stop reading currentFly through a cast. The notification branch currently evaluates (currentFly as LiveNotify).i inside the posted block, although notify already refers to the same entry, and the float branches do the same with IMFloatMsg. I will read notify.i and floatMsg.i instead. The entry is the same one, since currentFly is not replaced while its banner is being set up, and the posted block no longer relies on a mutable field for its timing.

The gift branch that shows nothing is a separate case and stays as it is. It sets currentFly to null and calls playNext directly, because there is no animator to wait for. Sending it through startBanner would mean inventing an animation for an invisible entry. The documentation on currentFly does need a correction, though: it says the animator listeners clear the field, so I will reword it to name both the end of a slide and a skipped gift.

Nothing changes for callers. KtvHomeActivity constructs the manager, hands it entries through addFly and calls onDestroy, and none of those signatures or their meaning is touched. The new method is private. Restarting from an idle queue still depends on playNext alone resetting isPlaying once nothing is left, as its own comment explains, and startBanner deliberately does not touch that flag.

A test should pin the handover rather than the drawing. Queue one entry of each animated type, end each animator in turn, and check that the container is empty and the next entry starts every time. A second case should cancel a running banner while another one waits, and expect the waiting one to start exactly once. A third should check that i equal to 5 gives 5000 ms for every type. All of this probably needs an instrumented or simulated Android environment, because the banners are real views.

@@ -59,7 +59,8 @@
     private var screenWidth = 0
     /**
      * The entry on screen, which has already been removed from the queue. insertGiftMsg checks
-     * incoming gifts against it, and the animator listeners clear it.
+     * incoming gifts against it. It is cleared when the banner's animation ends, or at once when
+     * a gift has no banner to show.
      */
     private var currentFly: FlyBean? = null
 
@@ -138,6 +139,26 @@
             tempList.reverse()
             flyQueue?.addAll(0, tempList)
         }
+    }
+
+    /**
+     * Starts a prepared banner animation and moves the queue on when it ends. Every entry that
+     * shows a view must be started here, because this listener is what keeps the chain going: it
+     * takes the finished banner off screen and calls playNext. The caller sets the path, the
+     * interpolator and any update listener beforehand.
+     */
+    private fun startBanner(animator: ValueAnimator, durationMs: Long) {
+        animator.addListener(object : AnimatorEndListener() {
+            // Cancelling a started animator also reports its end, so a cancelled banner is
+            // cleared here too and the next entry still plays.
+            override fun onAnimationEnd(animation: Animator) {
+                container?.removeAllViews()
+                currentFly = null
+                playNext()
+            }
+        })
+        animator.duration = durationMs
+        animator.start()
     }
 
     /**
@@ -175,17 +196,9 @@
             flyView.post {
             val animator = ObjectAnimator.ofFloat(flyView, "translationX", 1.0f * screenWidth, -1.0f * flyView.width)
             animator.interpolator = LinearInterpolator()
-            animator.addListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    container?.removeAllViews()
-                    currentFly = null
-                    playNext()
-                }
-            })
             // i is in seconds: i = 5 gives 5 * 1000 = 5000 ms. The product is computed as an Int
             // before it is widened to Long.
-            animator.duration = ((currentFly as LiveNotify).i * 1000).toLong()
-            animator.start()
+            startBanner(animator, (notify.i * 1000).toLong())
             }
         } else if (currentFly is IMGiftMsg) {
             val imSuperGiftMsg: IMGiftMsg = currentFly as IMGiftMsg
@@ -210,28 +223,7 @@
                         }
                     }
                 }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        container?.removeAllViews()
-                        currentFly = null
-                        playNext()
-                    }
-
-                    // Cancel clears currentFly but neither empties the container nor calls
-                    // playNext, and isPlaying stays true, so later addFly calls queue entries
-                    // without starting them.
-                    override fun onAnimationCancel(animation: Animator) {
-                        currentFly = null
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-                animator.duration = (imSuperGiftMsg.i * 1000).toLong()
-                animator.start()
+                startBanner(animator, (imSuperGiftMsg.i * 1000).toLong())
             } else {
                 currentFly = null
                 // This calls playNext directly, so each skipped gift adds a stack frame until an
@@ -265,25 +257,7 @@
                             }
                         }
                     }
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            container?.removeAllViews()
-                            currentFly = null
-                            playNext()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            currentFly = null
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    animator.duration = ((currentFly as IMFloatMsg).i * 1000).toLong()
-                    animator.start()
+                    startBanner(animator, (floatMsg.i * 1000).toLong())
                 } else {
                     val flyView = LiveWealthLevelFlyWindowV2(activity)
                     container?.addView(flyView)
@@ -302,26 +276,7 @@
                             }
                         }
                     }
-
-                    animator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            container?.removeAllViews()
-                            currentFly = null
-                            playNext()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            currentFly = null
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    animator.duration = ((currentFly as IMFloatMsg).i * 1000).toLong()
-                    animator.start()
+                    startBanner(animator, (floatMsg.i * 1000).toLong())
                 }
             }
         }
